At higher sample rates the period search in TimeStretcher can pick the wrong period. When it checks candidate periods at full rate, the products it uses to compare difference sums can exceed the int range for loud material, wrap negative, and decide comparisons the wrong way. The best and worst periods should always be chosen by their true per-frame differences.

findBestPeriod compares candidates by diff/period ratios without dividing. It tests diffSum * bestPeriod against minDiffSum * period, and diffSum * worstPeriod against maxDiffSum * period, all in int. Each factor fits in an int. The products may not. When the sample rate is 8000 or above, the refining pass runs findBestPeriod at full rate over periods up to maxPeriod. At 44100 Hz that is 678 frames, so one diffSum can reach 678 * 65535, about 44 million. Multiplying that by a period of several hundred goes past 2^31 long before the signal is near full scale.

Here is a concrete case from a full-rate refine search. Suppose bestPeriod is 400 with minDiffSum 5,000,000, and the next candidate is 440 with diffSum 5,200,000. Per frame that is 12500 against about 11818, so 440 should win. Today the left side is 5,200,000 * 400 = 2,080,000,000, which still fits. The right side is 5,000,000 * 440 = 2,200,000,000, which wraps to -2,094,967,296. The less-than test fails, and 400 is kept. The worst-period test can flip in the same way. That corrupts pitchDen, and through it the keep-previous-period decision. With the products widened to long, the same inputs compare 2,080,000,000 against 2,200,000,000, and 440 is chosen as intended.

The coarse search on downsampled data and the mono search at low sample rates stay within range. A 61-frame coarse period gives at most about 4 million * 61. Below 8000 Hz maxPeriod is at most 123, and 123 * 65535 * 123 is about 991 million, under 2^31. The refine step is the problem. It probably also affects stereo input, because that pass runs on channels mixed to mono in downsampled with the same full-rate bounds.

I could compare diffSum / period as integer per-frame averages. That would truncate, so near-equal candidates could tie or swap, and the first-candidate-wins behaviour that depends on bestPeriod starting at 0 would change. Casting one factor of each product to long keeps the exact comparison, including the initial zero product and the starting worstPeriod of 255. diffSum itself can stay an int, because it only overflows for periods above 32768 frames. pitchNum and pitchDen are per-frame values at most 65535, so the later num * 3 and num * 2 tests are safe. Nothing else in processBuffer has to change.

The Javadoc says sums are compared by cross-multiplying. I will add that this is done in long arithmetic so the reason is not lost. A test should call findBestPeriod directly with a mono buffer built so that one candidate has a lower per-frame difference, but only at magnitudes where an int product would wrap, and check that this period is returned. It should also check that pitchNum equals that candidate's diffSum divided by its period.

@@ -86,8 +86,10 @@
 
     /**
      * Tests each candidate period by summing absolute differences between the stretch starting at
-     * position and the stretch right after it. Sums are compared per frame by cross-multiplying,
-     * so diff/period ratios are compared without dividing, and the first candidate always wins the
+     * position and the stretch right after it. Sums are compared per frame by cross-multiplying in
+     * long arithmetic, so diff/period ratios are compared without dividing and without the int
+     * overflow that full-rate periods of several hundred frames can cause, and the first candidate
+     * always wins the
      * initial best test because bestPeriod starts at 0. Returns the period with the lowest ratio
      * and stores the extreme ratios in pitchNum and pitchDen. Indices step by one, and every call
      * in processBuffer passes mono data.
@@ -105,11 +107,13 @@
                 short s2 = buffer[base + period + i];
                 diffSum += s1 >= s2 ? s1 - s2 : s2 - s1;
             }
-            if (diffSum * bestPeriod < minDiffSum * period) {
+            // At full rate a sum can reach period * 65535, so a product with another period of
+            // several hundred frames can pass the int range; compare in long to keep the order.
+            if ((long) diffSum * bestPeriod < (long) minDiffSum * period) {
                 minDiffSum = diffSum;
                 bestPeriod = period;
             }
-            if (diffSum * worstPeriod > maxDiffSum * period) {
+            if ((long) diffSum * worstPeriod > (long) maxDiffSum * period) {
                 maxDiffSum = diffSum;
                 worstPeriod = period;
             }
